The story details screen can show a story's five images, but it cannot take one out again. Long-pressing an image is swallowed and nothing happens, so a wrong picture stays in the story and is sent with every share. The five slots are also spelled out by hand in two places, and a tap always uses the path read when the screen opened. It should be possible to remove a single image from a story on this screen, after a confirmation. The image should disappear at once, and taps and sharing should follow the story as it is now.

Today each of the five slots is wired in onCreate by a pair of calls. showStoryImage loads the stored path, and setImageClickListeners gives the view a click and a long-click listener. The click listener opens FutureNativePostingFullscreenActivity with the path that was read once, when onCreate ran. The long-click listener only returns true, which marks the press as handled and does nothing else. setImageClickListeners also takes a storyKey argument that its body never uses. The natural use for it is to let the long press act on that slot.

The missing piece is a way to remove an image from the story. The paths live in default SharedPreferences under the slot prefix followed by the story name, so with name "Trip" the third image is stored under "story3Trip". Nothing on this screen ever clears one of those keys. The share handler reads the same keys again and adds an extra for every non-empty one. Because of that, an image a user does not want goes out with every share, and the screen has no way to fix it.

I want a long press on a filled slot to ask for confirmation. On confirm, the slot's key is deleted from preferences, the view is emptied and hidden, and the same toast the save button uses appears. I delete the key instead of storing "" in it. Every reader here uses "" as the default, so a missing key already means an empty slot. The code elsewhere that reads these keys, such as the story list, probably uses the same default. That still has to be checked. I do not delete the image file itself. The slot only holds a path to it, and the file may be used by other things.

The dialog has to work without new text resources, so I build it only from platform ones. It uses android.R.drawable.ic_menu_delete as its icon, android.R.string.dialog_alert_title as its title, and android.R.string.ok and android.R.string.cancel as its buttons. The delete icon tells the user what OK will do. The dialog comes from the appcompat AlertDialog, because this activity already depends on appcompat. That takes one import for it and one for DialogInterface, whose listener the positive button needs. Cancel is given a null listener, which simply closes the dialog.

Removal raises the staleness problem that the current javadoc of setImageClickListeners describes. The path is captured when the listener is set, so after a removal a captured value would still point at the old file. So I change the listeners to read the slot each time they run, through a small helper that looks up the slot prefix plus the story name with the default "". The method then no longer needs the imagePath argument. It is private, so dropping that argument affects no other file. The javadoc that talked about the captured path has to be rewritten, because it would become false.

The long press checks the live value first. If the slot is empty, it does nothing and still returns true, which is exactly what happens today. After a removal it also has nothing to act on, so a second long press cannot ask about an image that is already gone. Returning true in both cases keeps the existing rule that a long press never turns into a tap.

For hiding the view I use setImageDrawable(null) followed by setVisibility(View.GONE). showStoryImage only ever makes a view visible when it has a path, which suggests that the layout keeps empty slots hidden. Going to GONE therefore probably puts the view back into the same state a never-filled slot has. That is worth confirming against the layout. Clearing the drawable matters too, so that the loaded picture does not linger if something makes the view visible again.

The click listener keeps its current behaviour of always opening the fullscreen screen, with the path under the "intent" extra. The only difference is that it now reads the path at the moment of the tap. Once a slot is removed, its view is gone and cannot be tapped, so I do not add a new guard that would also change what an untouched empty slot does.

Since the click listener, the long press, onCreate and the share handler all need the same key composition, I stop repeating it. One static array holds the slot prefixes "story1" to "story5". A second holds the share extra names "imageone" to "imagefive" in the same order. A third holds the five view ids. onCreate becomes a loop that finds each view, shows its image and binds its listeners. The share handler becomes a loop that adds an extra for each non-empty slot. The keys, extra names and order stay exactly as they are. The posting screen and the stored data see no difference. The only difference is that share now sees removals made a moment earlier, and it would have seen them anyway, because it already re-reads preferences on every tap.

A small helper returns the "name" extra so that the slot helper does not spell out the intent lookup again. I leave the save button and onDestroy as they are. They already write the note under "text" plus the name, and changing them is not part of this work.

Here is an example with name "Trip", where "story1Trip" holds /sdcard/a.jpg, "story3Trip" holds /sdcard/c.jpg and the other three keys are absent. Today a long press on the first image does nothing. Share with native posting on then sends imageone=/sdcard/a.jpg and imagethree=/sdcard/c.jpg. With the new lines, the long press opens the dialog. After OK, "story1Trip" is gone, the first view is hidden, the saved toast shows, and share sends only imagethree=/sdcard/c.jpg. If the user presses Cancel instead, nothing changes, and share sends both extras as before.

In the same story, a long press on the second slot finds "" for "story2Trip". So it neither shows a dialog nor changes anything, and it returns true, the same as now. Reopening the screen after removing the first image loads only the third one, because showStoryImage gets "" for the first slot and leaves that view alone.

The whole block still runs only when the "name" extra is present, as it does now. With that extra missing, no listener is set, so the long press and the new helpers are never reached from the views. The share handler already reads the name without that guard today, and it keeps doing so.

A test should pin down that confirming the removal deletes exactly the key for the pressed slot and leaves the other slot keys and the "text" key untouched. It should check that the pressed view ends up GONE with no drawable. It should check that a later share leaves out that slot's extra but keeps the others, under the same names. It should also check that a long press on an empty slot opens no dialog, and that a tap after reopening uses the current stored path.

@@ -9,12 +9,14 @@
  */
 package com.fa.touch.stories.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +40,20 @@
 
 public class StoriesDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Preference prefixes of the five image slots, in display order.
+     */
+    private static final String[] SLOT_KEYS = {"story1", "story2", "story3", "story4", "story5"};
+    /**
+     * Extra names under which the posting screen receives each slot, matched to SLOT_KEYS by
+     * index.
+     */
+    private static final String[] SHARE_EXTRAS = {"imageone", "imagetwo", "imagethree", "imagefour", "imagefive"};
+    /**
+     * Views of the five slots, matched to SLOT_KEYS by index.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.imageView, R.id.imageViewTwo, R.id.imageViewThree, R.id.imageViewFour, R.id.imageViewFive};
+
     private Toolbar toolbar;
     /**
      * Opened in onCreate and closed in onDestroy, so it is open for the whole life of the
@@ -52,28 +68,73 @@
     private SharedPreferences preferences;
 
     /**
-     * The path is captured when the listener is set, so a slot changed elsewhere is only seen
-     * after onCreate runs again.
-     */
-    private void setImageClickListeners(final ImageView imageView, final String imagePath, final String storyKey) {
+     * Both listeners read the slot from preferences when they fire, so a removal made on this
+     * screen is seen by the next tap or long press.
+     */
+    private void setImageClickListeners(final ImageView imageView, final String storyKey) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent i = new Intent(StoriesDetailsActivity.this, FutureNativePostingFullscreenActivity.class);
                 // The fullscreen screen gets the raw file path under the extra key "intent".
-                i.putExtra("intent", imagePath);
+                i.putExtra("intent", readSlot(storyKey));
                 startActivity(i);
             }
         });
 
-        // Returning true marks the long press as handled, so the click listener does not also fire
-        // after it.
+        // A long press on a filled slot offers to remove the image from the story. Returning true
+        // marks the long press as handled, so the click listener does not also fire after it.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!readSlot(storyKey).equals("")) {
+                    confirmRemoveImage(imageView, storyKey);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * The story name passed by the launching intent under the "name" extra.
+     */
+    private String getStoryName() {
+        return getIntent().getExtras().getString("name");
+    }
+
+    /**
+     * Reads the stored path of a slot for this story; "" when the slot is empty.
+     */
+    private String readSlot(String storyKey) {
+        return preferences.getString(storyKey + getStoryName(), "");
+    }
+
+    /**
+     * Asks before removing, since the removal is stored at once and cannot be undone here.
+     */
+    private void confirmRemoveImage(final ImageView imageView, final String storyKey) {
+        new AlertDialog.Builder(StoriesDetailsActivity.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStoryImage(imageView, storyKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the slot's key so the slot reads as empty everywhere, then hides the view. The image
+     * file itself is left on disk.
+     */
+    private void removeStoryImage(ImageView imageView, String storyKey) {
+        preferences.edit().remove(storyKey + getStoryName()).commit();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        Toasty.success(StoriesDetailsActivity.this, getResources().getString(R.string.tabs_saved)).show();
     }
 
     /**
@@ -127,28 +188,13 @@
         // The images, the title and the note are loaded only when the "name" extra is present.
         // Without it, the views keep their layout state and the note stays empty.
         if (getIntent() != null && getIntent().getExtras().getString("name") != null) {
-            ImageView imageOne = (ImageView) findViewById(R.id.imageView);
-            final ImageView imageTwo = (ImageView) findViewById(R.id.imageViewTwo);
-            final ImageView imageThree = (ImageView) findViewById(R.id.imageViewThree);
-            final ImageView imageFour = (ImageView) findViewById(R.id.imageViewFour);
-            final ImageView imageFive = (ImageView) findViewById(R.id.imageViewFive);
-
-            // Each of the five slots repeats the same pair of calls: show the image, then bind
-            // taps to the same path. With name "Trip", this first pair reads "story1Trip".
-            showStoryImage(imageOne, preferences.getString("story1" + getIntent().getExtras().getString("name"), ""));
-            setImageClickListeners(imageOne, preferences.getString("story1" + getIntent().getExtras().getString("name"), ""), "story1");
-
-            showStoryImage(imageTwo, preferences.getString("story2" + getIntent().getExtras().getString("name"), ""));
-            setImageClickListeners(imageTwo, preferences.getString("story2" + getIntent().getExtras().getString("name"), ""), "story2");
-
-            showStoryImage(imageThree, preferences.getString("story3" + getIntent().getExtras().getString("name"), ""));
-            setImageClickListeners(imageThree, preferences.getString("story3" + getIntent().getExtras().getString("name"), ""), "story3");
-
-            showStoryImage(imageFour, preferences.getString("story4" + getIntent().getExtras().getString("name"), ""));
-            setImageClickListeners(imageFour, preferences.getString("story4" + getIntent().getExtras().getString("name"), ""), "story4");
-
-            showStoryImage(imageFive, preferences.getString("story5" + getIntent().getExtras().getString("name"), ""));
-            setImageClickListeners(imageFive, preferences.getString("story5" + getIntent().getExtras().getString("name"), ""), "story5");
+            // Each of the five slots gets the same pair of calls: show the image, then bind taps
+            // and long presses to the slot. With name "Trip", the first slot reads "story1Trip".
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                final ImageView slotView = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+                showStoryImage(slotView, readSlot(SLOT_KEYS[i]));
+                setImageClickListeners(slotView, SLOT_KEYS[i]);
+            }
 
             getSupportActionBar().setTitle(getIntent().getExtras().getString("name"));
             // Restores the note saved under "text" plus the name; "" when nothing has been saved
@@ -201,24 +247,12 @@
 
                     // Empty slots add no extra. For example, with only story1 and story3 set, the
                     // target gets only "imageone" and "imagethree".
-                    if (!preferences.getString("story1" + getIntent().getExtras().getString("name"), "").equals("")) {
-                        newIntent.putExtra("imageone", preferences.getString("story1" + getIntent().getExtras().getString("name"), ""));
-                    }
-
-                    if (!preferences.getString("story2" + getIntent().getExtras().getString("name"), "").equals("")) {
-                        newIntent.putExtra("imagetwo", preferences.getString("story2" + getIntent().getExtras().getString("name"), ""));
-                    }
-
-                    if (!preferences.getString("story3" + getIntent().getExtras().getString("name"), "").equals("")) {
-                        newIntent.putExtra("imagethree", preferences.getString("story3" + getIntent().getExtras().getString("name"), ""));
-                    }
-
-                    if (!preferences.getString("story4" + getIntent().getExtras().getString("name"), "").equals("")) {
-                        newIntent.putExtra("imagefour", preferences.getString("story4" + getIntent().getExtras().getString("name"), ""));
-                    }
-
-                    if (!preferences.getString("story5" + getIntent().getExtras().getString("name"), "").equals("")) {
-                        newIntent.putExtra("imagefive", preferences.getString("story5" + getIntent().getExtras().getString("name"), ""));
+                    // Slots removed on this screen read as empty here as well.
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        final String imagePath = readSlot(SLOT_KEYS[i]);
+                        if (!imagePath.equals("")) {
+                            newIntent.putExtra(SHARE_EXTRAS[i], imagePath);
+                        }
                     }
 
                     // The note is read from the live EditText, so unsaved edits are shared as
